The CANbus sniffer log treats every read from the port as one line. A message that arrives in two pieces is split over two lines, messages that arrive together are not separated properly, and a message with its own newline gains a blank one. Control bytes and broken UTF-8 cannot be read at all.

The log should follow the line ends the device sends, still show unfinished text when the port goes quiet or a line runs very long, and show non-text bytes as hex, with a hint at the top. A negative read length should stop the log with an understandable error.

The reader loop equates a read with a line. Whenever the length is not zero it decodes exactly those bytes as UTF-8, appends the string and then appends a newline of its own. That is only right when each read happens to deliver one complete message without a terminator. A port hands over whatever has arrived by the time it is asked, so the boundary of a read probably says little about the boundary of a message, and a sniffer is the tool where that difference matters most.

Take a message `t1234` ended by a carriage return, arriving as `t123` and then `4` plus the carriage return. The present lines append `t123` and a newline, then `4`, the carriage return and another newline. The log shows two fragments that look like two messages. With the new lines the first four bytes wait in `pending`, the fifth joins them, and the carriage return causes `t1234` to be shown once, on one line.

The opposite case is also wrong today. A read holding `a`, a newline, `b` and a newline is appended as it stands and then gets one more newline, so a blank line appears that the device never sent. With carriage returns alone, the two messages sit in one appended string with no newline between them. The new `receive` walks the bytes and ends a line at each terminator, so both forms give `a` and `b` on lines of their own and nothing after them.

Decoding has the same root. If a two-byte character such as C3 A9 falls across two reads, each half is decoded alone and becomes a replacement character, and the actual byte values are gone from the log. Collecting bytes rather than strings until the line is complete cures this without special care, because the decoder then sees both halves together. That is why `pending` is a `ByteArrayOutputStream` and not a `StringBuilder`.

Carriage return, newline and the pair of them all have to count as one line end. I keep a `lastWasCR` flag, so that a newline directly after a carriage return is swallowed, even when the two come from different reads. Skipping every empty line would be simpler, but a device may answer a command with a bare terminator, and then the log would hide that answer. A bare terminator therefore still produces an empty line, and only the second half of a pair disappears.

Waiting for a terminator brings its own danger: a device that never sends one would show nothing. The loop already has a natural signal for this, the zero-length read, which today is simply ignored. I use it to call `flushLine`, which shows whatever is pending and does nothing when there is nothing. A quiet port therefore adds no blank lines, just as now, and an unterminated reply appears once the port falls silent.

This relies on a zero-length read meaning that a short wait has passed without data. That is probably how the session behaves, since the loop polls it without any pause of its own, but it still has to be checked against `ModbusDebugSession`. If it returned zero at once, half a message could still be flushed early. No bytes would be lost in that case; the split would merely remain as it is today.

Silence alone is not enough, because a device could stream without either a terminator or a pause. `MAX_LINE` limits a line to 256 bytes, so memory stays bounded and the text keeps appearing. The limit is tested before the next byte is stored rather than after the last one. A message of exactly 256 bytes followed by its terminator is thus one line, not one line and an empty one. A longer run goes on in the next line.

Next come the bytes that are not text. A lone bell byte, 07, is today appended as an invisible or boxed character, depending on the font. `toText` writes it as `<07>`. It does so for everything below a space except the tab, and for 7F. The tab stays because a text area displays it sensibly. Ordinary text, including valid characters outside ASCII, passes through unchanged.

For invalid UTF-8 I use a fresh decoder instead of the `String` constructor, because its `decode` method reports malformed input where the constructor silently substitutes. When it refuses, the line is read again as ISO-8859-1, where each byte maps to the character of equal value, and everything above 7F is written in hex as well. The bytes 41 FF then read `A<FF>` rather than an `A` with a replacement character. A valid accented letter on such a line also turns into hex, which is honest about the raw bytes.

The hex form is ambiguous in principle, since a device could send the four characters `<07>` as text. Escaping the angle bracket too would make ordinary output harder to read for a very rare case, so I accept it. What the user does need is an explanation of the notation, and the window already opens with a few hint lines beginning with a hash. One more line there, after the one about echo, says it in the same style.

A negative length needs care. Today it passes the check for not being zero and makes the `String` constructor throw a `StringIndexOutOfBoundsException`, which lands in the catch that ends the loop. In the new structure it would match neither case properly: `receive` would do nothing, and the loop would spin for ever. So I test it first and throw an `IOException` with a plain message. It reaches the same catch and the loop still stops, only with an error that explains itself.

When the loop ends there may still be bytes in `pending`, and the last words before a failure are often the interesting ones. I flush once just ahead of `sniffer.disconnect()`, which covers both a failed read and a closed window. In the latter case the text goes to a window that is going away, which does no harm. The new state is touched only by the reader thread, so it needs no locking, and appending from that thread is what the loop does already.

The header comment says that each non-empty read becomes a line, so it has to change along with the code. `OpenCanbusSnifferMenuItem` only constructs the frame with its port, and nothing about that call changes. A test should pin down a message split over two reads, two messages in one read, a carriage return and newline split between reads, a bare terminator, an unterminated message followed by a zero-length read, 256 bytes with a terminator, a split C3 A9, the bytes 07 and FF, and a negative length.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only text log of what a ModbusDebugSession delivers, and sends four single-letter
  * commands to it from keyboard shortcuts. The constructor builds the window and starts a daemon
- * reader thread before showing it. That thread opens the port, appends each non-empty read as a
- * line of text, and disconnects when it stops. Closing the window clears the runner field, which
+ * reader thread before showing it. That thread opens the port, appends what it reads line by line
+ * as text, and disconnects when it stops. Closing the window clears the runner field, which
  * is the loop's only stop signal. Shortcut presses reach actionPerformed on the event thread and
  * write straight to the same session.
  */
@@ -18,6 +18,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -40,6 +45,20 @@
 	 * is non-null.
 	 */
 	private Thread			runner = null;
+	/**
+	 * Most bytes shown as one line, so that a device that never ends a line still gets its data
+	 * into the log.
+	 */
+	private static final int	MAX_LINE = 256;
+	/**
+	 * Bytes of the line that is still arriving. Only the reader thread touches this and lastWasCR.
+	 */
+	private ByteArrayOutputStream	pending = new ByteArrayOutputStream();
+	/**
+	 * True when the last byte received was a carriage return, so that a newline right after it
+	 * does not end a second line.
+	 */
+	private boolean			lastWasCR = false;
 
 	public CanSnifferFrame(ModbusDebugSession p)
 	{
@@ -62,6 +81,7 @@
 		output.append("# cmd-O to open\n");
 		output.append("# cmd-C to close\n");
 		output.append("# cmd-E to echo/synchronize\n");
+		output.append("# bytes that are not text are shown in hex, like <07>\n");
 		JScrollPane outputScroll = new JScrollPane(output);
 
 		// WHEN_IN_FOCUSED_WINDOW makes each shortcut fire whichever child has focus, and its
@@ -103,14 +123,14 @@
 				{
 					// read the next packet
 					int len = sniffer.read(buf);
-					// A zero-length read is skipped, so nothing is written when no data arrived;
-					// each non-empty read becomes one line, decoded as UTF-8.
-					if (len != 0)
-					{
-						String str = new String(buf, 0, len, "UTF-8");
-						output.append(str);
-						output.append("\n");
-					}
+					if (len < 0)
+						throw new IOException("the port reported the end of its data");
+					// A zero-length read means the port is quiet, so an unfinished line is shown
+					// as it stands; otherwise the line ends in the data decide.
+					if (len == 0)
+						flushLine();
+					else
+						receive(buf, len);
 				}
 	 			catch (Exception ex)
 	 			{
@@ -120,12 +140,86 @@
 	 				break;
 	 			}
 			}
+			// show what arrived of the last line before the loop ended
+			flushLine();
 			sniffer.disconnect();
 		}
 		catch (Exception ex)
 		{
 			Toolbox.logException(ex);
 		}
+	}
+
+	/**
+	 * Adds the bytes of one read to the pending line and shows each line that they complete. CR,
+	 * LF and CR LF all count as one line end, also when CR and LF come from different reads.
+	 */
+	private void receive(byte[] buf, int len)
+	{
+		for (int i = 0; i < len; i++)
+		{
+			byte b = buf[i];
+			boolean secondHalf = (b == '\n' && lastWasCR);
+			lastWasCR = (b == '\r');
+			if (secondHalf)
+				continue;
+
+			if (b == '\r' || b == '\n')
+				showLine();
+			else
+			{
+				// checked before storing, so a full line followed by its end stays one line
+				if (pending.size() >= MAX_LINE)
+					showLine();
+				pending.write(b);
+			}
+		}
+	}
+
+	/**
+	 * Shows the pending bytes without waiting for a line end; does nothing if there are none.
+	 */
+	private void flushLine()
+	{
+		if (pending.size() > 0)
+			showLine();
+	}
+
+	private void showLine()
+	{
+		output.append(toText(pending.toByteArray()));
+		output.append("\n");
+		pending.reset();
+	}
+
+	/**
+	 * Decodes a line as UTF-8 and writes control characters other than tab as hex. If the line is
+	 * not valid UTF-8, every byte outside ASCII is written as hex too.
+	 */
+	private static String toText(byte[] line)
+	{
+		String str;
+		boolean valid = true;
+		try
+		{
+			str = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(line)).toString();
+		}
+		catch (CharacterCodingException ex)
+		{
+			// ISO-8859-1 maps each byte to the character of the same value
+			str = new String(line, Charset.forName("ISO-8859-1"));
+			valid = false;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (char c : str.toCharArray())
+		{
+			if ((c < ' ' && c != '\t') || c == 0x7F || (c > 0x7F && !valid))
+				text.append(String.format("<%02X>", (int)c));
+			else
+				text.append(c);
+		}
+		return text.toString();
 	}
 
 	/**
